The Saibamen's list of fighter targets is written as 26 separate goal registrations, each with a hand-typed priority from 8 to 33. Adding a new fighter form in the middle means renumbering every later line. Because the numbers also run straight into the movement goals at 34 and 35, those can look like part of the same sequence even though they are not. I want the hunted forms kept as one ordered list, with each form's priority following from its position. Today's order and numbers must stay exactly as they are, so the mob behaves the same.

Right now `m_8099_` fills two selectors. Movement, attack and door goals go into `f_21345_`. Target goals go into `f_21346_`. After `HurtByTargetGoal` at 4 and the two player entries at 6 and 7, there is a run of 26 near-identical lines. Each one creates a `NearestAttackableTargetGoal<>(this, X.class, true, true)` for one fighter form and passes a literal priority. `SonGokuEntity` has 8, `SonGokuSSJEntity` has 9, and so on to `GogetaSSJBlueEntity` at 33. The only thing that changes from line to line is the class and the number.

The weak point is upkeep, not behaviour. The mod clearly keeps gaining forms; there are already seven Goku variants and several for Vegeta, Gotenks, Vegito and Gogeta. To slot a new form in next to its relatives, someone has to shift every following literal by one. Forget one, and two goals end up sharing a number, which quietly changes how they compete in the selector. The comment before `MoveBackToVillageGoal` also admits that 34 and 35 "continue the target list" while living in the other selector. That invites someone to "fix" them whenever the fighter list grows, even though they have nothing to do with it.

I want the list of hunted forms to be data: one ordered collection of classes next to the existing `SPAWN_BIOMES` set, plus a starting priority. In `m_8099_`, a short loop hands out consecutive numbers starting from that value. The order of the collection then is the priority order, and inserting a form is a one-line change that renumbers everything after it on its own.

I use a `List` rather than a `Set`, because the order carries meaning here and `Set.of` promises no iteration order. That means a new import of `java.util.List` next to `java.util.Set`. `List.of` with 26 class literals uses the varargs overload. The declared type `List<Class<? extends LivingEntity>>` lets every `SomeEntity.class` literal fit, since all of them are already accepted as the type argument of `NearestAttackableTargetGoal`, which requires a `LivingEntity` subtype.

The starting value stays 8, so the first entry lands exactly where `SonGokuEntity` sits today. I keep it as a named constant beside the list rather than a bare 8 in the loop. That way the comment on the list can refer to it, and anyone reordering things knows where the numbering begins.

For the loop body there is a typing wrinkle. Iterating gives a `Class<? extends LivingEntity>`, and writing `new NearestAttackableTargetGoal<>(this, target, true, true)` with the diamond has to infer a captured wildcard. That probably compiles, but it reads awkwardly and depends on inference details. A small private generic helper, `addFighterTarget(int priority, Class<T> type)` with `T extends LivingEntity`, makes the capture explicit. Inside it, the goal is built and registered with the same `this.f_21346_.m_25352_` call and the same `true, true` flags the current lines use. It is an instance method because it needs `this` both as the goal's owner and to reach `f_21346_`.

I considered collapsing all the fighter forms into a single `NearestAttackableTargetGoal<>(this, LivingEntity.class, ...)` filtered by a class predicate. That would be shorter still, but it changes behaviour. Today a lower-numbered form can preempt a target found by a higher-numbered goal, because the goals sit at separate priorities. A single goal would just pick the nearest fighter, whatever its form. The task is to keep behaviour identical, so one goal per form at its own number stays.

I also leave the `Player` entry at 6 and the `ServerPlayer` entry at 7 as they are. The comment already explains the `ServerPlayer` entry only repeats candidates. Whether to drop it is a separate question from how the fighter list is maintained, and removing it would change the goal count in the selector.

The trailing movement goals keep their literal 34 and 35. Since they live in `f_21345_`, their numbers only matter relative to `RandomLookAroundGoal` at 2, `FloatGoal` at 3, `MeleeAttackGoal` at 5 and `RandomStrollGoal` at 6, all in that same selector. None of those is affected. The comment that says their numbers "continue the target list" becomes misleading once the list can grow, so I rewrite it. The new wording says the numbers are fixed and independent of the target selector, and adding forms leaves them alone. The old comment about each form needing its own entry moves onto the list declaration, where it still holds: a form class missing from the list is never chosen, whatever its name.

Here are two concrete entries. `SonGokuEntity` is currently registered by a literal line with priority 8. Under the new code it is element 0 of the list and gets `FIRST_FIGHTER_PRIORITY + 0`, which is 8. `GogetaSSJBlueEntity` is registered today with 33. In the list it is the 26th element, index 25, so it gets 8 + 25 = 33. Counting the whole sequence gives the same pairing throughout. Vegeta sits at 15, `SonGohanEntity` at 20, `PiccoloEntity` at 21 and `VegitoEntity` at 28, exactly as the literals have them now. To get that, I copy the list in the current source order without touching it.

Edge cases are few. An empty list would register no fighter goals and leave players as the only hunted candidates, which is sensible. A class listed twice would get two goals at two numbers. That is harmless but pointless, and unlike `SPAWN_BIOMES` it will not fail at class load. I mention that order matters on the declaration so it is not mistaken for a set. Static initialisation only touches class literals, not registries, so nothing about load order changes. The goals are still built per instance inside `m_8099_`, after `super.m_8099_()`.

Callers are unaffected. Other entities, such as the Nail and Vegeta Ultra Ego mobs, target `SaibamenEntity.class` with their own `NearestAttackableTargetGoal`. That depends only on the class, which keeps its name and superclass. Nothing public changes: the list, the constant and the helper are all private. `init`, `createAttributes`, the spawn rules and the biome hook stay as they are.

A test should pin down the resulting contents of `f_21346_` for a freshly built Saibamen. There should be the same 29 target goals as before: `HurtByTargetGoal` at 4, the player goals at 6 and 7, and one goal per fighter form at 8 through 33. Each fighter goal should be keyed to the same class at the same number as today, with the first and last forms checked explicitly. It should also confirm that `MoveBackToVillageGoal` and `BreakDoorGoal` are still registered in `f_21345_` at 34 and 35. A second check can insert a class into a copy of the ordering and confirm that every later form shifts up by exactly one. That is the property the whole change exists to provide.

@@ -8,6 +8,7 @@
  */
 package lorsafen.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
@@ -61,6 +62,47 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("swamp"), new ResourceLocation("otaku_world:namek_forest"), new ResourceLocation("badlands"), new ResourceLocation("windswept_hills"), new ResourceLocation("plains"), new ResourceLocation("beach"),
 			new ResourceLocation("savanna"), new ResourceLocation("river"), new ResourceLocation("jungle"), new ResourceLocation("desert"), new ResourceLocation("otaku_world:dead_valley"));
 
+	/**
+	 * Target priority given to the first entry of FIGHTER_TARGETS; each following entry gets the
+	 * next number.
+	 */
+	private static final int FIRST_FIGHTER_PRIORITY = 8;
+
+	/**
+	 * Fighter forms this mob hunts, in priority order, so the position of a class decides its
+	 * number and inserting one shifts every later form by one. Each fighter form is a separate
+	 * class and needs its own entry: a form class not listed here is never chosen, even if it is
+	 * related by name. Unlike SPAWN_BIOMES this is a List, because order matters and a repeated
+	 * class is not rejected; it would only receive a second goal.
+	 */
+	private static final List<Class<? extends LivingEntity>> FIGHTER_TARGETS = List.of(
+			SonGokuEntity.class,
+			SonGokuSSJEntity.class,
+			SonGokuSSJ2Entity.class,
+			SonGokuSSJ3Entity.class,
+			SonGokuSSJGodEntity.class,
+			SonGokuSSJBlueEntity.class,
+			SonGokuUltraInstinctEntity.class,
+			VegetaEntity.class,
+			VegetaSSJEntity.class,
+			VegetaSSJGodEntity.class,
+			VegetaSSJBlueEntity.class,
+			VegetaSSJBlueEvolvedEntity.class,
+			SonGohanEntity.class,
+			PiccoloEntity.class,
+			TrunksEntity.class,
+			TrunksSSJEntity.class,
+			TrunksSSJRageEntity.class,
+			GotenksEntity.class,
+			GotenksSSJEntity.class,
+			GotenksSSJ3Entity.class,
+			VegitoEntity.class,
+			VegitoSSJEntity.class,
+			VegitoSSJBlueEntity.class,
+			GogetaEntity.class,
+			GogetaSSJEntity.class,
+			GogetaSSJBlueEntity.class);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Biomes not in the set are left untouched. A match gets one MONSTER spawner entry with
@@ -116,40 +158,22 @@
 		// the ServerPlayer entry that follows only repeats the same candidates at a later number.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, true, true));
-		// Each fighter form is a separate class and needs its own entry. A form class not listed
-		// here is never chosen by these goals, even if it is related by name.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, SonGokuEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, SonGokuSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, SonGokuSSJ2Entity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, SonGokuSSJ3Entity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, SonGokuSSJGodEntity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, SonGokuSSJBlueEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, SonGokuUltraInstinctEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, VegetaEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, VegetaSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, VegetaSSJGodEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, VegetaSSJBlueEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, VegetaSSJBlueEvolvedEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, SonGohanEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, PiccoloEntity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, TrunksEntity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, TrunksSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, TrunksSSJRageEntity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, GotenksEntity.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, GotenksSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, GotenksSSJ3Entity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal<>(this, VegitoEntity.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal<>(this, VegitoSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal<>(this, VegitoSSJBlueEntity.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal<>(this, GogetaEntity.class, true, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal<>(this, GogetaSSJEntity.class, true, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal<>(this, GogetaSSJBlueEntity.class, true, true));
-		// These two join f_21345_ even though their numbers continue the target list; they do not
-		// compete with the target goals.
+		// Fighter forms follow from FIRST_FIGHTER_PRIORITY in the order of FIGHTER_TARGETS, one
+		// goal per form, so the current list gives the numbers 8 to 33.
+		int priority = FIRST_FIGHTER_PRIORITY;
+		for (Class<? extends LivingEntity> target : FIGHTER_TARGETS)
+			addFighterTarget(priority++, target);
+		// These two join f_21345_ and keep fixed numbers; they do not compete with the target
+		// goals, and adding a fighter form does not move them.
 		this.f_21345_.m_25352_(34, new MoveBackToVillageGoal(this, 0.6, false));
 		// The predicate receives the world difficulty and returns true for every value, so door
 		// breaking is not limited to any difficulty.
 		this.f_21345_.m_25352_(35, new BreakDoorGoal(this, e -> true));
+	}
+
+	private <T extends LivingEntity> void addFighterTarget(int priority, Class<T> type) {
+		// Same flags as the player entries above.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, true, true));
 	}
 
 	@Override
